The Kylin hot-patching test only ever applies one patch entrance, and it checks the thunders' matchers only indirectly, by calling patched methods after a full apply. Nothing shows that a patch touches only the classes its entrance lists, or that CurrencyThunder and InputThunder turn down methods they should not take. The claim that an overloaded alias needs a parameter list is never tested for the alias itself. InputThunder's recorded calls also carry over between tests. I want these behaviours covered and each test isolated, so that matcher or scoping regressions show up directly.

Right now applyPatch is hard-wired to TestEntrance: it creates the jar, waits for the bundled patch, re-initialises Kylin with a callback that records codes, and sets the patch's entrance name to TestEntrance.class.getName(). Every test that applies a patch therefore patches both CurrencyUtil and InputTools. That means nothing checks the case where an entrance lists only some classes. In that case the others must keep a null thunder and run their own bodies.

The thunders' matching is also tested only from the outside. patchTakesOverMatchedMethodsOnly shows that fen2yuan(long) and yuanToFen keep their bodies. But that result mixes two things: the matcher declining, and Kylin's proxy deciding what to forward. A regression in CurrencyThunder.canDrop could be hidden or confused by that. I want direct checks: canDrop gets a MethodInfo whose targetMethod is a real declared method, and the test asserts true or false.

There is also a comment in TestEntrance that overstates what the tests prove. It says the last test shows a bare name fails once the count is 2. That test raises the count of "fen2yuan", not of the alias "format". So the alias case it seems to describe is never exercised. I keep that claim, because it is the point of registering the alias with a count, and I add an assertion that backs it. Once "format" counts 2, a bare "format" matcher must refuse fen2yuan(String), even though that is the method the alias names.

A smaller hygiene problem: InputThunder.calls is a static list and tearDown never clears it. tearDown resets CurrencyUtil.thunder and InputTools.thunder for this exact reason, yet the recorded views survive. patchTakesOverMatchedMethodsOnly compares calls against a one-element list. Any later test that calls hideKeyboard through the thunder, or any rerun in the same JVM, would see extra entries. I add InputThunder.calls.clear() to tearDown, next to the thunder resets, and note it in the list's javadoc.

For the scoping test I need a second entrance, and applyPatch must take the entrance class as a parameter. I keep the no-argument applyPatch() as a wrapper for applyPatch(TestEntrance.class), so the existing test reads the same. The only line that changes inside the body is the one that sets the entrance name; it now uses entrance.getName(). The waiting, the latch, the 10-second await and the all-2000 check on codes stay as they are. The new entrance gets the same guarantees as the old one.

The new entrance, CurrencyOnlyEntrance, maps only CurrencyUtil to CurrencyThunder. It still has to register the "format" alias, or CurrencyThunder.FORMAT would match nothing and the patch would look applied while doing nothing. So I move the two NameMatchUtil calls out of TestEntrance.getPatchedClassesInfo into a static helper, registerFormatAlias, and call it from both entrances. The alias string, the real name and the count of 1 stay exactly as they are. The helper's javadoc takes over the old explanation, reworded so it points at what the last test now shows.

The scoping test applies CurrencyOnlyEntrance. It asserts that CurrencyUtil.thunder is a ProxyThunder and that fen2yuan("1234") gives "patched 1234", as under the full entrance. It then asserts that InputTools.thunder is null, calls hideKeyboard on a fresh View, and asserts InputThunder.calls is empty. Under TestEntrance the same call adds the view to calls, as the existing test shows. So the contrast is exact: with the full entrance calls becomes a one-element list holding the view, and with the narrow entrance it stays empty. One point still to check is that re-initialising Kylin really starts a fresh patch list, so an earlier test's patch is not re-applied. The existing comment about a new list suggests it does, and tearDown clears the thunders between tests either way.

The matcher test needs no patch at all. It calls new TestEntrance().getPatchedClassesInfo() only for its side effect of registering the alias, then builds MethodInfo objects the way the ambiguity test already does: the owner's class name, the method name, and targetMethod set from getDeclaredMethod. That construction now appears several times, so I add a small helper, methodInfo(owner, name, params...). The existing ambiguity test uses it too, which shortens two lines without changing what they build.

Expected values for CurrencyThunder.canDrop: true for fen2yuan(String), which is the alias's real name with a count of 1; false for fen2yuan(long); false for yuanToFen(String). For InputThunder.canDrop: true for hideKeyboard(View); false for CurrencyUtil's fen2yuan(String), a method of another class with another parameter type. I assume yuanToFen takes a String, because the existing test calls it with "12.50". That assumption should still be confirmed against CurrencyUtil.

One ordering risk: the ambiguity test sets the count of "fen2yuan" to 2, and the new alias assertion sets the count of "format" to 2. Both counts live in NameMatchUtil's static state and outlive the test. The "fen2yuan" count cannot affect CurrencyThunder, because FORMAT resolves through the alias to a full signature. The "format" count can: if it stays at 2, a later test whose patch does not re-register the alias would see FORMAT refuse fen2yuan(String). Applying either entrance re-registers the count as 1. The direct matcher test re-registers it too. Still, I do not want correctness to depend on that, so tearDown calls TestEntrance.registerFormatAlias() and puts the alias back to its baseline after every test.

I prefer tearDown over a try/finally in the ambiguity test. tearDown already exists to undo static state that patches leave behind, it runs even when an assertion fails midway, and it keeps every reset in one place. The cost is that tearDown registers the alias even in tests that never used it. That is harmless, because it only writes the same values TestEntrance writes whenever a patch is applied.

I also sharpen patchTakesOverMatchedMethodsOnly with an assertion that InputTools.thunder is a ProxyThunder. Today only CurrencyUtil's thunder type is checked, and InputTools' patching is inferred from calls. The direct check mirrors the null assertion in the new scoping test, so the full and narrow entrances are compared on the same field.

Finally, the header comment lists three things the tests check, and that stops being true. I rewrite it to cover the entrance scoping, the direct matcher checks and the alias case, and to say that tearDown also clears the recorded calls and restores the alias. No production code changes. Every existing assertion stays, and every callback code is still required to be 2000.

@@ -1,12 +1,14 @@
 /*
- * Exercises Kylin's hot patching with a patch whose entrance is TestEntrance. That entrance maps
- * CurrencyUtil to CurrencyThunder and InputTools to InputThunder. applyPatch waits until the app's
- * bundled patch is applied, re-initialises Kylin with a callback that records result codes, adds
- * an empty jar naming the test entrance, and blocks until the apply callback fires. The tests then
- * check three things: that matched methods run the thunder while others keep their bodies, that an
- * unpatched class runs normally, and that NameMatcher needs a parameter signature when a name is
- * overloaded. tearDown clears the static thunder fields that applying the patch sets, because they
- * outlive a test in the JVM.
+ * Exercises Kylin's hot patching with patches whose entrance is TestEntrance or CurrencyOnlyEntrance.
+ * TestEntrance maps CurrencyUtil to CurrencyThunder and InputTools to InputThunder; the other maps
+ * CurrencyUtil only. applyPatch waits until the app's bundled patch is applied, re-initialises Kylin
+ * with a callback that records result codes, adds an empty jar naming the given entrance, and blocks
+ * until the apply callback fires. The tests then check that matched methods run the thunder while
+ * others keep their bodies, that an unpatched class runs normally, that a patch touches only the
+ * classes its entrance names, that each thunder declines the methods it does not match, and that
+ * NameMatcher needs a parameter signature when a name or alias is overloaded. tearDown clears the
+ * static thunder fields and recorded calls that applying a patch leaves, and restores the alias,
+ * because they outlive a test in the JVM.
  */
 package com.netease.cbg.kylin;
 
@@ -43,17 +45,35 @@
     public static class TestEntrance extends AbsPatchEntrance {
         @Override
         public List<PatchedClassInfo> getPatchedClassesInfo() {
-            // This registers the alias "format" for fen2yuan(String) with a count of 1. With that
-            // count the bare alias is enough to match; the last test shows a bare name fails once
-            // the count is 2.
+            registerFormatAlias();
+            return Arrays.asList(new PatchedClassInfo(CurrencyUtil.class, CurrencyThunder.class),
+                    new PatchedClassInfo(InputTools.class, InputThunder.class));
+        }
+
+        /**
+         * Registers the alias "format" for fen2yuan(String) with a count of 1. With that count the
+         * bare alias is enough to match; the last test shows a bare name, the alias included, fails
+         * once its count is 2.
+         */
+        static void registerFormatAlias() {
             NameMatchUtil.setMethodRealName("com.netease.cbg.util.CurrencyUtil#format", "com.netease.cbg.util.CurrencyUtil#fen2yuan(java.lang.String)");
             NameMatchUtil.setMethodCount("com.netease.cbg.util.CurrencyUtil#format", 1);
-            return Arrays.asList(new PatchedClassInfo(CurrencyUtil.class, CurrencyThunder.class),
-                    new PatchedClassInfo(InputTools.class, InputThunder.class));
-        }
-    }
-
-    /** Takes over fen2yuan(String), found through the name registered above. */
+        }
+    }
+
+    /**
+     * An entrance that names only CurrencyUtil, so a patch built on it must leave InputTools and
+     * InputThunder untouched.
+     */
+    public static class CurrencyOnlyEntrance extends AbsPatchEntrance {
+        @Override
+        public List<PatchedClassInfo> getPatchedClassesInfo() {
+            TestEntrance.registerFormatAlias();
+            return Collections.singletonList(new PatchedClassInfo(CurrencyUtil.class, CurrencyThunder.class));
+        }
+    }
+
+    /** Takes over fen2yuan(String), found through the name registered by registerFormatAlias. */
     public static class CurrencyThunder implements Thunder {
         static final NameMatcher FORMAT = new NameMatcher(CurrencyUtil.class, "format", 2);
 
@@ -73,6 +93,7 @@
     public static class InputThunder implements Thunder {
         /**
          * This list is static, so the test can read which views the patched method received.
+         * tearDown empties it, so each test starts from an empty list.
          */
         static final List<Object> calls = new ArrayList<>();
         static final NameMatcher HIDE = new NameMatcher(InputTools.class, "hideKeyboard(android.view.View)", 2);
@@ -97,9 +118,18 @@
         // classWithoutThunderRunsItsOwnBody fail whenever it runs later.
         CurrencyUtil.thunder = null;
         InputTools.thunder = null;
+        // The views recorded by one test must not show up in the next one's calls.
+        InputThunder.calls.clear();
+        // The last test raises the alias's count to 2; put it back to the count 1 that patches use.
+        TestEntrance.registerFormatAlias();
     }
 
     private void applyPatch() throws Exception {
+        applyPatch(TestEntrance.class);
+    }
+
+    /** Applies a patch whose entrance is the given class and waits until Kylin reports it applied. */
+    private void applyPatch(Class<? extends AbsPatchEntrance> entrance) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File jar = new File(app.getFilesDir(), "patch.jar");
         // createNewFile returns false when the file is already there, so the exists check keeps a
@@ -134,7 +164,7 @@
         patch.setPath(jar.getAbsolutePath());
         // Kylin finds the patch's classes through this entrance name rather than through the jar's
         // contents.
-        patch.setPatchEntranceClassName(TestEntrance.class.getName());
+        patch.setPatchEntranceClassName(entrance.getName());
         Kylin.get().addPatch(patch);
         Kylin.get().fly();
         assertTrue(applied.await(10, TimeUnit.SECONDS));
@@ -152,6 +182,7 @@
     public void patchTakesOverMatchedMethodsOnly() throws Exception {
         applyPatch();
         assertTrue(CurrencyUtil.thunder instanceof ProxyThunder);
+        assertTrue(InputTools.thunder instanceof ProxyThunder);
         // non-void, matched through NameMatchUtil's registered name
         assertEquals("patched 1234", CurrencyUtil.fen2yuan("1234"));
         // same class, other methods: their own bodies (fen2yuan(long) calls the patched one)
@@ -172,9 +203,35 @@
     }
 
     @Test
+    public void patchLeavesClassesOutsideItsEntranceAlone() throws Exception {
+        applyPatch(CurrencyOnlyEntrance.class);
+        assertTrue(CurrencyUtil.thunder instanceof ProxyThunder);
+        assertEquals("patched 1234", CurrencyUtil.fen2yuan("1234"));
+        // InputTools is not in this entrance: it gets no thunder, and hideKeyboard runs its own
+        // body instead of reaching InputThunder.
+        assertNull(InputTools.thunder);
+        InputTools.hideKeyboard(new View(RuntimeEnvironment.getApplication()));
+        assertTrue(InputThunder.calls.isEmpty());
+    }
+
+    @Test
+    public void thundersDeclineMethodsTheyDoNotMatch() throws Exception {
+        // Register the alias without applying anything, so only the matchers are exercised.
+        new TestEntrance().getPatchedClassesInfo();
+        CurrencyThunder currency = new CurrencyThunder();
+        assertTrue(currency.canDrop(methodInfo(CurrencyUtil.class, "fen2yuan", String.class)));
+        // The other overload and the other method of the same class stay with their own bodies.
+        assertFalse(currency.canDrop(methodInfo(CurrencyUtil.class, "fen2yuan", long.class)));
+        assertFalse(currency.canDrop(methodInfo(CurrencyUtil.class, "yuanToFen", String.class)));
+        InputThunder input = new InputThunder();
+        assertTrue(input.canDrop(methodInfo(InputTools.class, "hideKeyboard", View.class)));
+        // A method of another class is never taken by the matcher bound to InputTools.
+        assertFalse(input.canDrop(methodInfo(CurrencyUtil.class, "fen2yuan", String.class)));
+    }
+
+    @Test
     public void matcherNeedsParametersWhenTheNameIsAmbiguous() throws Exception {
-        MethodInfo mi = new MethodInfo(CurrencyUtil.class.getName(), "fen2yuan");
-        mi.targetMethod = CurrencyUtil.class.getDeclaredMethod("fen2yuan", long.class);
+        MethodInfo mi = methodInfo(CurrencyUtil.class, "fen2yuan", long.class);
         // A count of 2 marks fen2yuan as overloaded, so a name without a parameter list no longer
         // identifies it.
         NameMatchUtil.setMethodCount("com.netease.cbg.util.CurrencyUtil#fen2yuan", 2);
@@ -182,5 +239,18 @@
         // Only the signature that matches the target method's parameter type, long, is accepted.
         assertTrue(new NameMatcher(CurrencyUtil.class, "fen2yuan(long)", 2).matcher(mi));
         assertFalse(new NameMatcher(CurrencyUtil.class, "fen2yuan(java.lang.String)", 2).matcher(mi));
+        // The alias follows the same rule: once "format" counts 2, the bare alias is refused even
+        // for the method it was registered for. tearDown puts the count back.
+        new TestEntrance().getPatchedClassesInfo();
+        NameMatchUtil.setMethodCount("com.netease.cbg.util.CurrencyUtil#format", 2);
+        assertFalse(new NameMatcher(CurrencyUtil.class, "format", 2)
+                .matcher(methodInfo(CurrencyUtil.class, "fen2yuan", String.class)));
+    }
+
+    /** Describes a call to the declared method with these parameter types, as a thunder sees it. */
+    private static MethodInfo methodInfo(Class<?> owner, String name, Class<?>... params) throws NoSuchMethodException {
+        MethodInfo mi = new MethodInfo(owner.getName(), name);
+        mi.targetMethod = owner.getDeclaredMethod(name, params);
+        return mi;
     }
 }
